On the phone binding screen, a number pasted with spaces, hyphens or a leading +86 is refused for its length although the number itself is right. Accept such input for both the code request and the binding, so users need not clean it by hand.

Phone numbers copied from a contact card or a chat often arrive grouped or with the country prefix. Today phoneFormat copies the text of register_input_phone into phone exactly as it stands, and its length rule counts every character. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both get the 11-digit toast even though each holds a valid 11-digit number. The screen has no step that separates the number from its formatting.

Both get_code and register go through the same OnClick method, so I want to clean the input there, before the switch. The alternative is to clean the value wherever it is read, but then the code request and the binding could drift apart and submit different forms of one number. Writing the cleaned number back into the input gives every later read the same value, and the user also sees exactly which number is being used. Cleaning while the user types would mean rewriting text under the cursor, which is more intrusive than doing it on a tap.

With the new step, both examples become "13800138000", which is 11 characters. A number that is already clean is left alone, so its text and cursor do not move; when the text does change, the cursor goes to the end. Only whitespace, hyphens and a leading "+86" are dropped. "8613800138000" without the plus stays at 13 characters and is still refused, because guessing at a bare 86 seems too loose. Input made only of spaces becomes empty and is then treated as no number at all. One result gets stricter: "138-0013800" is 11 characters with its hyphen and satisfies the length rule today, but it shrinks to 10 digits and is refused, which is correct.

A test should pin down the spaced and prefixed examples on both buttons, a clean number staying untouched, and the hyphenated 10-digit case. The screen is opened with only a responseInfo extra, so nothing changes for LoginActivity.

@@ -80,6 +80,8 @@
 
     @OnClick({R.id.get_code, R.id.register})
     public void OnClick(View view) {
+        // Both buttons read the phone number from the input, so it is tidied before either runs.
+        tidyPhoneInput();
         switch (view.getId()) {
             case R.id.get_code:
                 hintKbTwo();
@@ -138,6 +140,21 @@
     }
 
     String phone;
+
+    // Rewrites the phone input without the spaces, hyphens and leading +86 that a pasted number
+    // often carries, so "+86 138-0013-8000" becomes "13800138000".
+    private void tidyPhoneInput() {
+        String raw = register_input_phone.getText().toString();
+        String tidy = raw.replaceAll("[\\s\\-]", "");
+        if (tidy.startsWith("+86")) {
+            tidy = tidy.substring(3);
+        }
+        // A number that is already clean keeps its text and cursor as they are.
+        if (!tidy.equals(raw)) {
+            register_input_phone.setText(tidy);
+            register_input_phone.setSelection(register_input_phone.length());
+        }
+    }
 
     public boolean phoneFormat() {
         phone = register_input_phone.getText().toString();
